The sweeping robot card handles its three actions (work state, mode and charge) with three copies of the same code. Each has its own icon, label and layout field, its own lookups, and its own run of lines copying enabled state, images, text and color from the view model. The tap handlers also repeat how a tap is logged and sent on. A change to how a button looks has to be made three times, and a missed copy is easy to overlook. Please remove the repetition. What the card shows, logs and sends must stay the same.

The card has three actions, and each one consists of the same three views: a clickable layout, an icon and a label. At present those nine views sit in nine separate fields, grouped by view type rather than by action: first the three icons, then the three labels, then the three layouts. Nothing in the code says that mIvWork, mTvWork and mLayoutWork belong together except their names.

The cost shows up most in onVMChanged. For each action it sets the enabled flag on the layout, the image and background on the icon, and the text and text color on the label. That is five steps repeated for three actions, fifteen statements that differ only in the field prefix and in whether they call getState, getMode or getCharge. A slip such as painting the mode label with the charge color would compile and would be hard to spot in review.

The lookups follow the same pattern. The icons and labels are found together near the start of onCreate, while each layout is found further down, just before its click listener is attached. To learn which views make up the charge button, a reader has to collect ids from two places in the method and match them with three field declarations.

The tap handlers repeat themselves less, but in a part that matters more. Picking a mode, tapping work and tapping charge each call Analytics.onEvent with the code looked up in EVENT_MAP for the label id. Work and charge then both pass that id to execWorkState. The rule that the logged id and the sent id are the same one is therefore written out by hand in each handler.

I want one small type that represents an action on the card. ButtonViews takes the three view ids, finds the views under mRootView, and has a bind method that copies one bean onto them. The card then holds mWorkButton, mModeButton and mChargeButton, and onVMChanged becomes three bind calls. A fix to how a button is painted then lands in one method and reaches all three.

The obvious alternative is a helper method that takes the layout, icon, label and bean as four arguments. It would shorten onVMChanged, but the nine fields and their scattered lookups would stay, and every call would still have to pair the right three views by hand. Grouping the views once, at the point where they are looked up, removes that chance of a mismatch. Arrays or a loop over the three actions would go too far the other way, because the click behavior really does differ between them.

I make ButtonViews an inner class rather than a static one. It needs mRootView for the lookups and activity for the color resources, and the anonymous listeners in this class already reach activity in the same way. A static version would need both passed in for no benefit, since the type is private and only makes sense inside this card. It stays small enough that the link to the enclosing controller is no burden.

For the parameter of bind I use ItemButtonBean, the type the mode popup already casts its items to before reading text. The three getters probably return that same type, since the fields read from them are exactly what a button bean would carry. I infer that from how they are used, so their declared return type still has to be checked when this is compiled. If one of them returned something else, the compiler would reject the call rather than let it misbehave.

For the taps I add two private methods. logTap does the EVENT_MAP lookup and the Analytics call, and the mode popup uses it directly because its command is execCleanMode. sendWorkState calls logTap and then execWorkState with the same id, and it serves both work and charge. Logging still happens before the command, as it does today. I leave the lookup result unchecked, so a label id without a listed code is passed on to Analytics.onEvent exactly as before.

The three click listeners stay separate. The mode listener toggles the popup and anchors it under the mode label, which becomes mModeButton.name. The work listener sends whatever label is current. The charge listener has a condition of its own: it acts only while the label is sweeping_robot_charge. That condition belongs to charge alone, so I keep it in the charge listener instead of moving it into sendWorkState, where it would silence the work button.

Take a state bean whose isEnable is false and whose text is sweeping_robot_start. Under the present lines mLayoutWork is disabled, mIvWork gets the bean's icon and background, and mTvWork gets the start text and the color resolved from textColor. Under the new lines mWorkButton.bind receives that bean and makes the same five calls on the same views, so the card looks identical and the work area still ignores taps.

Now take taps. If work shows sweeping_robot_start, the present handler logs the event for that id and calls execWorkState with it, and sendWorkState does the same two things in the same order. If the charge bean carries some other label id, the comparison fails, and nothing is logged or sent in either form. If it carries sweeping_robot_charge, one event is logged and that id goes to execWorkState.

Two details of order do shift, and I consider both harmless. Today all three layouts are enabled or disabled before any icon is painted, whereas each button is now finished before the next begins. Each getter is also called once per update instead of five times, which makes no difference as long as the getters simply hand back a bean, as they probably do. A missing bean still fails with a null pointer exception as it does now, only possibly after an earlier button has been painted.

A test should pin the pairing, since that is what this change reorganizes. Giving the three beans distinct icons, texts and colors, enabling one bean at a time, and then checking all nine views each time would catch a wrong id passed to a ButtonViews constructor. A second check should tap work and charge and confirm that the logged event and the command come from the same label id, with charge staying silent for any label other than sweeping_robot_charge. Picking a mode should still log, call execCleanMode and close the popup.

@@ -53,15 +53,9 @@
     private NoScrollGridView mModeGridView;
     private ItemPopupWindowAdapter mModeAdapter;
 
-    private ImageView mIvWork; // 当前工作状态
-    private ImageView mIvMode; // 当前模式
-    private ImageView mIvCharge; // 充电
-    private TextView mTvWork; // 当前工作状态
-    private TextView mTvMode; // 当前模式
-    private TextView mTvCharge; // 充电
-    private View mLayoutWork;
-    private View mLayoutMode;
-    private View mLayoutCharge;
+    private ButtonViews mWorkButton; // 当前工作状态
+    private ButtonViews mModeButton; // 当前模式
+    private ButtonViews mChargeButton; // 充电
 
     private final String deviceId;
     private final SweepingRobotT320SVM viewModel;
@@ -81,22 +75,9 @@
         super.onVMChanged();
         mIvDeviceIcon.setImageResource(viewModel.getDeviceIcon());
         mViewWifi.setImageResource(viewModel.getDeviceStatusIcon());
-        // Each of the three layouts accepts clicks only while its bean is enabled.
-        mLayoutWork.setEnabled(viewModel.getState().isEnable);
-        mLayoutMode.setEnabled(viewModel.getMode().isEnable);
-        mLayoutCharge.setEnabled(viewModel.getCharge().isEnable);
-        mIvWork.setImageResource(viewModel.getState().icon);
-        mIvWork.setBackgroundResource(viewModel.getState().background);
-        mTvWork.setText(viewModel.getState().text);
-        mTvWork.setTextColor(activity.getResources().getColor(viewModel.getState().textColor));
-        mIvMode.setImageResource(viewModel.getMode().icon);
-        mIvMode.setBackgroundResource(viewModel.getMode().background);
-        mTvMode.setText(viewModel.getMode().text);
-        mTvMode.setTextColor(activity.getResources().getColor(viewModel.getMode().textColor));
-        mIvCharge.setImageResource(viewModel.getCharge().icon);
-        mIvCharge.setBackgroundResource(viewModel.getCharge().background);
-        mTvCharge.setText(viewModel.getCharge().text);
-        mTvCharge.setTextColor(activity.getResources().getColor(viewModel.getCharge().textColor));
+        mWorkButton.bind(viewModel.getState());
+        mModeButton.bind(viewModel.getMode());
+        mChargeButton.bind(viewModel.getCharge());
 
         // The adapter is created over the view model's mode list on the first update only. Later
         // updates just call notifyDataSetChanged, so the grid keeps the list it received the first
@@ -125,13 +106,9 @@
         mRootView.findViewById(R.id.iv_power).setVisibility(View.GONE);
         mRootView.findViewById(R.id.tv_locked).setVisibility(View.GONE);
 
-        mIvWork = mRootView.findViewById(R.id.iv_work);
-        mIvMode = mRootView.findViewById(R.id.iv_mode);
-        mIvCharge = mRootView.findViewById(R.id.iv_charge);
-
-        mTvWork = mRootView.findViewById(R.id.tv_work_name);
-        mTvMode = mRootView.findViewById(R.id.tv_mode_name);
-        mTvCharge = mRootView.findViewById(R.id.tv_charge_name);
+        mWorkButton = new ButtonViews(R.id.layout_work, R.id.iv_work, R.id.tv_work_name);
+        mModeButton = new ButtonViews(R.id.layout_mode, R.id.iv_mode, R.id.tv_mode_name);
+        mChargeButton = new ButtonViews(R.id.layout_charge, R.id.iv_charge, R.id.tv_charge_name);
 
         // The popup is built once. Its grid is the one that onVMChanged fills, so a clicked
         // position indexes the view model's mode list.
@@ -144,48 +121,42 @@
                 // command. The popup closes after a pick, and a null item is ignored.
                 ItemButtonBean buttonVM = (ItemButtonBean) viewModel.getModeList().get(position);
                 if (buttonVM != null) {
-                    Analytics.onEvent(activity, EVENT_MAP.get(buttonVM.text));
+                    logTap(buttonVM.text);
                     viewModel.execCleanMode(buttonVM.text);
                     mModePanel.dismiss();
                 }
             }
         });
-        mLayoutMode = mRootView.findViewById(R.id.layout_mode);
-        mLayoutMode.setOnClickListener(new View.OnClickListener() {
+        mModeButton.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the mode area toggles the popup, which opens below the mode label.
                 if (mModePanel.isShowing()) {
                     mModePanel.dismiss();
                 } else {
-                    mModePanel.showAsDropDown(mTvMode, 0);
+                    mModePanel.showAsDropDown(mModeButton.name, 0);
                 }
             }
         });
 
-        mLayoutWork = mRootView.findViewById(R.id.layout_work);
-        mLayoutWork.setOnClickListener(new View.OnClickListener() {
+        mWorkButton.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label currently shown decides the command. If the card shows
                 // sweeping_robot_start, that id's event is logged and the same id is sent to
                 // execWorkState.
-                int textId = viewModel.getState().text;
-                Analytics.onEvent(activity, EVENT_MAP.get(textId));
-                viewModel.execWorkState(textId);
-            }
-        });
-
-        mLayoutCharge = mRootView.findViewById(R.id.layout_charge);
-        mLayoutCharge.setOnClickListener(new View.OnClickListener() {
+                sendWorkState(viewModel.getState().text);
+            }
+        });
+
+        mChargeButton.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int textId = viewModel.getCharge().text;
                 // Acts only while the charge label is sweeping_robot_charge; with any other label
                 // the tap does nothing.
                 if (R.string.sweeping_robot_charge == textId) {
-                    Analytics.onEvent(activity, EVENT_MAP.get(textId));
-                    viewModel.execWorkState(textId);
+                    sendWorkState(textId);
                 }
             }
         });
@@ -199,4 +170,50 @@
         return mRootView;
     }
 
+    /**
+     * Logs the event that EVENT_MAP lists for the tapped label. The lookup result is passed on
+     * as it is, even when the label is not listed.
+     */
+    private void logTap(int textId) {
+        Analytics.onEvent(activity, EVENT_MAP.get(textId));
+    }
+
+    /**
+     * Logs the tap, then sends the same label id to the view model as the work-state command.
+     * Used by both the work and the charge button.
+     */
+    private void sendWorkState(int textId) {
+        logTap(textId);
+        viewModel.execWorkState(textId);
+    }
+
+    /**
+     * The views of one action on the card: the clickable layout, its icon and its label. They are
+     * looked up in mRootView when the object is created.
+     */
+    private final class ButtonViews {
+
+        final View layout;
+        final ImageView icon;
+        final TextView name;
+
+        ButtonViews(int layoutId, int iconId, int nameId) {
+            layout = mRootView.findViewById(layoutId);
+            icon = mRootView.findViewById(iconId);
+            name = mRootView.findViewById(nameId);
+        }
+
+        /**
+         * Copies a button bean onto the views. The layout accepts clicks only while the bean is
+         * enabled.
+         */
+        void bind(ItemButtonBean button) {
+            layout.setEnabled(button.isEnable);
+            icon.setImageResource(button.icon);
+            icon.setBackgroundResource(button.background);
+            name.setText(button.text);
+            name.setTextColor(activity.getResources().getColor(button.textColor));
+        }
+    }
+
 }
